When JPublisher generates a class, there is no way to find out afterwards why it implements the interfaces it does. Which of SQLData, ORAData or CustomDatum was picked, which mapping code caused it, and which member flavour was generated all go unrecorded. Worse, if a type writer carries no Oracle interface name, the generated class silently declares something like "null, nullFactory", and the only sign of it is a compile failure much later. The generator should report these decisions at a fine level and warn clearly when the interface name is missing. Generated output must not change.

The class makes three decisions that shape every generated type. In `createInterfaceWriter`, mapping code 16 selects SQLData and any other value selects the compatibility interface. In `getInterfaces`, the implements list is assembled from the writer's own `m_oracleInterface`, the two "both" flags and the serializable suffix. In `getMembersForInterface`, it picks between SQLData members and CustomDatum-style members, and in the second case passes the negation of `jdbcCodegen()`. None of these decisions leaves a trace. When a user asks why a class implements ORAData rather than SQLData, the only way to answer is to read the source and re-derive the mapping code.

There is a sharper gap in `getInterfaces`. In the non-SQLData branch it reads `w.m_oracleInterface` and concatenates it directly. If a writer reaches this point with that field null or empty, the result is "null, nullFactory" or ", Factory", and the import list is built the same way. Nothing stops or flags it. The failure surfaces only when the generated file is compiled, far from the cause. The writer's field is also independent of the `m_oracleInterface` the InterfaceWriter was constructed with. That constructor argument is stored but never read, so a mismatch between the configured interface and the per-type one is invisible as well.

I want diagnostics, not a behaviour change. Throwing on a missing interface name would be a defensible check, but it would change results for callers. The type writer is driven from elsewhere in the publisher, and I cannot be sure no path deliberately relies on today's output. So the missing name gets a WARNING that names the writer class and the configured interface, and the returned string stays exactly what it is now. Everything else is reported at FINE so normal runs stay quiet.

For the mechanism, the file uses no logging yet, and the nearby code probably reports through its own error channels. java.util.logging is in the standard library, needs only two imports, and can be switched on per class through the logger named after `InterfaceWriter`. Printing to System.err would be noisier and could not be turned off. Every FINE message is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. This matters because `getInterfaces` and `getMembersForInterface` run once per generated type.

The structure of `getInterfaces` has to change slightly so there is one place to log the final list. Both branches now assign a local `itfs`, which is logged and then returned. The concatenation itself, including the order of ", CustomDatum", ", ORAData" and the serializable suffix, is copied unchanged. The FINE message also includes the configured interface, so a per-type override that differs from the publisher setting becomes visible. In `getMembersForInterface`, the negated `jdbcCodegen()` value is computed only in the non-SQLData branch, as before, so `m_options` is still never touched on the SQLData path.

Two examples. Take a writer with `m_oracleInterface` set to "ORAData", neither "both" flag set, and serialization off. Today the result is "ORAData, ORADataFactory" and nothing is logged. Afterwards the result is the same, and at FINE the log records the writer class implementing that list along with the configured interface. Now take a writer whose `m_oracleInterface` is null. Today the result is "null, nullFactory" with no message. Afterwards the result is still "null, nullFactory", and a WARNING states that no Oracle interface is set for that writer class and quotes what will be emitted.

Edge cases. The empty string is treated like null, because it yields ", Factory", which is just as broken. In SQLData mode the writer's interface field is irrelevant, so no warning fires even if it is null. That is correct, because SQLData output never reads it. `createInterfaceWriter` logs the mapping code and the chosen interface. For codes other than 16 it names the configured compatibility interface, which may itself be null; the message simply shows that.

A test should pin down that outputs are unchanged. For each combination of `m_sqlData`, the two "both" flags and serialization, `getInterfaces` must return byte-identical strings. A handler attached to the class logger should receive exactly one WARNING when the writer's interface is null or empty in non-SQLData mode, and none in SQLData mode. At FINE, one record should appear per call to `createInterfaceWriter`, `getInterfaces` and `getMembersForInterface`.

@@ -1,6 +1,8 @@
 package oracle.jpub.publish;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jpub.JPubException;
 
@@ -11,6 +13,8 @@
  */
 public class InterfaceWriter
 {
+  private static final Logger LOGGER = Logger.getLogger(InterfaceWriter.class.getName());
+
   private boolean m_sqlData;
   private String m_oracleInterface;
 
@@ -23,7 +27,11 @@
   /** Mapping code 16 (-usertypes=jdbc) gives SQLData; otherwise the compatibility interface. */
   public static InterfaceWriter createInterfaceWriter(int mappingUserTypes, String oracleInterface)
   {
-    return new InterfaceWriter(mappingUserTypes == 16, oracleInterface);
+    boolean sqlData = mappingUserTypes == 16;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("usertypes mapping code " + mappingUserTypes + " selects " +
+                  (sqlData ? "java.sql.SQLData" : "compatibility interface " + oracleInterface));
+    return new InterfaceWriter(sqlData, oracleInterface);
   }
 
   /** The implements list of a generated class. */
@@ -31,12 +39,24 @@
   {
     // -serializable: object classes write their attributes in writeObject/readObject
     String ser = JavaPublisher.isSerializable() && w instanceof SqlObjectWriter ? ", java.io.Serializable" : "";
+    String itfs;
     if (m_sqlData)
-      return "SQLData" + ser;
-    String itf = w.m_oracleInterface;
-    return itf + ", " + itf + "Factory" +
-      (w.m_bothOracleInterface ? ", CustomDatum" : "") +
-      (w.m_both8iOracleInterface ? ", ORAData" : "") + ser;
+      itfs = "SQLData" + ser;
+    else
+    {
+      String itf = w.m_oracleInterface;
+      if (itf == null || itf.length() == 0)
+        LOGGER.warning("no Oracle interface set for " + w.getClass().getName() +
+                       " (configured: " + m_oracleInterface + "); implements list will name \"" +
+                       itf + "\"");
+      itfs = itf + ", " + itf + "Factory" +
+        (w.m_bothOracleInterface ? ", CustomDatum" : "") +
+        (w.m_both8iOracleInterface ? ", ORAData" : "") + ser;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(w.getClass().getName() + " implements " + itfs +
+                  " (configured interface: " + m_oracleInterface + ")");
+    return itfs;
   }
 
   public String getImports(SqlTypeWriter w)
@@ -55,8 +75,17 @@
   public String getMembersForInterface(SqlTypeWriter w)
     throws SQLException, JPubException
   {
-    return m_sqlData ? w.getSqlDataMembers()
-                     : w.getCustomDatumMembers(!w.m_options.jdbcCodegen());
+    if (m_sqlData)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("generating SQLData members for " + w.getClass().getName());
+      return w.getSqlDataMembers();
+    }
+    boolean notJdbcCodegen = !w.m_options.jdbcCodegen();
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("generating " + w.m_oracleInterface + " members for " + w.getClass().getName() +
+                  " (jdbcCodegen=" + !notJdbcCodegen + ")");
+    return w.getCustomDatumMembers(notJdbcCodegen);
   }
 
   public String getConstructorsForInterface(SqlTypeWriter w)
